When the box changes less than two minutes after the manager started, or after the last accepted switch, the request is only logged and then forgotten. The downloader keeps fetching photos from the old box until some caller happens to send the same url again after the interval. Callers usually send a box change once, so photos for the box the user actually picked may never arrive. A switch that comes too early should be remembered and applied when the interval runs out. Only the latest request counts, and stop() must drop anything still waiting.

Today setBoxUrl has three outcomes. If the url and device id match the current ones, it logs "setBoxUrl equal no need to start download!!!!" and does nothing. If they differ and at least MIN_LAST_TIME (120000 ms) has passed since mLastDownLoadtime, it hands the new url to mProvider, records it as mLastRequetUrl and mLastDeviceId, puts it in urlDeviceMap for the consumer, and interrupts the provider thread. Otherwise it logs "setBoxUrl not reach mix last time:" and returns. The comment there admits the request is not remembered and has to be sent again.

That last branch is the weakness. The throttle protects the provider from being restarted too often, which is reasonable. But throwing the request away turns a rate limit into data loss. A caller reacting to a one-off event, such as the user picking another box, has no reason to repeat itself, so the manager stays on the wrong box indefinitely.

I want the throttle to delay the switch instead of dropping it. When a switch arrives early, I store it as a pending url and device id and schedule a task for the time the interval runs out, which is MIN_LAST_TIME minus timeElapse. For example, a switch to box B 90 s after start() gives timeElapse 90000, which is below 120000. Now that is logged and forgotten. With the change it is logged, remembered, and applied 30000 ms later. If a switch to box C arrives at 100 s, it replaces B as the pending request and no second task is scheduled. At 120 s the manager moves straight to C and never downloads from B. If the caller sends the current box again while a switch is waiting, the equal branch cancels the pending switch, since the user has effectively gone back.

Another approach is to apply a stored request the next time setBoxUrl is called after the interval. That still depends on the caller calling again, which is the original flaw, so I rule it out. A scheduled task applies the switch without outside help. The standard library's ScheduledExecutorService gives cancellable ScheduledFuture handles, which I need both for the "back to current box" case and for stop(). I use a single-threaded scheduler created lazily on the first deferred switch. A manager that never hits the throttle then starts no extra thread.

The body of the old accepted branch moves into a private switchBox method. Both the immediate path and the delayed path use it, so the two cannot drift apart. It keeps exactly the same steps in the same order: reset mLastDownLoadtime, call mProvider.setUrl, update the last url and device id, put the pair into urlDeviceMap, and interrupt mProviderPhotoThread. Because mLastDownLoadtime is reset when a delayed switch is applied, the next interval is measured from the applied switch. That matches the corrected comment on MIN_LAST_TIME. The immediate branch also cancels any pending switch first. A newer request that is allowed to go through must not be overwritten later by an older one.

Concurrency becomes a real concern now. Until this change every method ran on whichever thread the caller used. The delayed switch runs on the scheduler thread while setBoxUrl, start and stop can run on the caller's thread. I make start, setBoxUrl and stop synchronized, and the pending-apply method too, so the fields they share are guarded by one monitor. These are mProvider, mProviderPhotoThread, the last url and device id, mLastDownLoadtime, the pending fields and the future. mProvider.setUrl will sometimes be called from the scheduler thread. The provider was probably already written to accept setUrl from a thread other than its own, since its thread is interrupted right afterwards, but that still has to be checked.

stop() needs to end the waiting as well. It cancels the pending future, clears the pending url and device id, and shuts the scheduler down with shutdownNow. The field is set back to null so a later start() and an early switch create a fresh scheduler. The apply task can already have fired and be waiting on the monitor while stop() runs. In that case it finds the pending url null, or finds mProvider null, and returns without touching anything. The existing rule that switches are ignored between stop() and the next start() therefore still holds for delayed switches.

The calls that callers rely on keep their signatures and their meaning. setBoxUrl still applies an allowed switch at once, still ignores a request for the current box, and still does nothing after stop(). Before start() mLastDownLoadtime is 0, so an early call is never throttled and takes effect at once, as it does now. The only outward difference is the one asked for: an early switch now takes effect later instead of never. Both log messages are left unchanged.

Three comments become false and need mending. The class header now says that a too-early switch is held back and that stop() drops it. The MIN_LAST_TIME doc now says "held back" instead of "refuses". The 90-second example inside setBoxUrl now describes the 30000 ms delay instead of telling the caller to resend.

A test should pin down the timing and the "latest wins" rule, ideally with a fake provider and a short MIN_LAST_TIME. One early switch must reach setUrl once, after the remaining interval and not before. Two early switches must reach setUrl once, with the second url. An early switch followed by a request for the current box must never reach setUrl. An early switch followed by stop() must never reach setUrl, and a later start() must not revive it. After a delayed switch, urlDeviceMap should map the new url to its device id, because the consumer depends on that mapping.

@@ -3,7 +3,8 @@
  * BoxPhotoModel items. A PhotoProvider fills the queue from the current box url and device id, and
  * a PhotoConsumer takes the items and downloads them. The url-to-device map is shared with the
  * consumer, which uses it to find the device of each finished photo. start() launches both
- * threads, setBoxUrl() switches boxes, and stop() signals both runnables; a start() after stop()
+ * threads, setBoxUrl() switches boxes (a switch that comes too soon is held back and applied
+ * later), and stop() signals both runnables and drops a held-back switch; a start() after stop()
  * builds fresh ones.
  */
 package com.fenteria.mystyle.utils;
@@ -17,6 +18,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BoxPhotoManager {
 
@@ -30,11 +35,18 @@
 	private String mLastRequetUrl, mLastDeviceId;
 	private long mLastDownLoadtime = 0l;
 	/**
-	 * 120000 ms: setBoxUrl() refuses a box switch until two minutes have passed since the last
-	 * start() or the last accepted switch.
+	 * 120000 ms: setBoxUrl() applies a box switch only once two minutes have passed since the last
+	 * start() or the last applied switch; an earlier switch is held back until then.
 	 */
 	private long MIN_LAST_TIME = 2 * 60 * 1000;
 	private boolean isStarted = false;
+	/**
+	 * The latest switch requested before MIN_LAST_TIME had elapsed; mPendingSwitch applies it when
+	 * the interval runs out.
+	 */
+	private String mPendingUrl, mPendingDeviceId;
+	private ScheduledExecutorService mSwitchScheduler;
+	private ScheduledFuture<?> mPendingSwitch;
 
 	public BoxPhotoManager(Context context, String boxUrl, String deviceId) {
 
@@ -48,7 +60,7 @@
 		mDownloadPhotoThread = new Thread(mConsumer);
 	}
 
-	public void start() {
+	public synchronized void start() {
 
 		if (!isStarted) {
 			Log.e(TAG, "start BoxPhotoManager");
@@ -67,36 +79,86 @@
 		}
 	}
 
-	public void setBoxUrl(String url, String deviceId) {
+	public synchronized void setBoxUrl(String url, String deviceId) {
 
 		// stop() nulls mProvider, so switches are ignored until the next start().
 		if (mProvider != null && mProviderPhotoThread != null) {
 			if (mLastRequetUrl.equals(url) && mLastDeviceId.equals(deviceId)) {
 				Log.e(TAG, "setBoxUrl equal no need to start download!!!!");
+				// Coming back to the current box drops a switch that is still waiting.
+				cancelPendingSwitch();
 			} else {
 
 				long timeElapse = System.currentTimeMillis() - mLastDownLoadtime;
-				// Example: a switch 90 s after start() gives 90000 < 120000, so it is only logged.
-				// The new url is not remembered and must be sent again later.
+				// Example: a switch 90 s after start() gives 90000 < 120000, so it is held back
+				// and applied 30000 ms later. A newer switch in the meantime replaces it.
 				if (timeElapse < MIN_LAST_TIME) {
 					Log.e(TAG, "setBoxUrl not reach mix last time:" + MIN_LAST_TIME);
+					mPendingUrl = url;
+					mPendingDeviceId = deviceId;
+					if (mPendingSwitch == null) {
+						if (mSwitchScheduler == null) {
+							mSwitchScheduler = Executors.newSingleThreadScheduledExecutor();
+						}
+						mPendingSwitch = mSwitchScheduler.schedule(new Runnable() {
+
+							@Override
+							public void run() {
+
+								applyPendingSwitch();
+							}
+						}, MIN_LAST_TIME - timeElapse, TimeUnit.MILLISECONDS);
+					}
 				} else {
-					mLastDownLoadtime = System.currentTimeMillis();
-					mProvider.setUrl(url, deviceId);
-					mLastRequetUrl = url;
-					mLastDeviceId = deviceId;
-					// The consumer reads this same map to find the device id of each finished
-					// photo.
-					urlDeviceMap.put(url, deviceId);
-					mProviderPhotoThread.interrupt();
+					cancelPendingSwitch();
+					switchBox(url, deviceId);
 				}
 			}
 		}
 	}
 
-	public void stop() {
+	private synchronized void applyPendingSwitch() {
+
+		mPendingSwitch = null;
+		String url = mPendingUrl;
+		String deviceId = mPendingDeviceId;
+		mPendingUrl = null;
+		mPendingDeviceId = null;
+		// stop() may have run while this task was already on its way.
+		if (url != null && mProvider != null && mProviderPhotoThread != null) {
+			switchBox(url, deviceId);
+		}
+	}
+
+	private void cancelPendingSwitch() {
+
+		if (mPendingSwitch != null) {
+			mPendingSwitch.cancel(false);
+			mPendingSwitch = null;
+		}
+		mPendingUrl = null;
+		mPendingDeviceId = null;
+	}
+
+	private void switchBox(String url, String deviceId) {
+
+		mLastDownLoadtime = System.currentTimeMillis();
+		mProvider.setUrl(url, deviceId);
+		mLastRequetUrl = url;
+		mLastDeviceId = deviceId;
+		// The consumer reads this same map to find the device id of each finished photo.
+		urlDeviceMap.put(url, deviceId);
+		mProviderPhotoThread.interrupt();
+	}
+
+	public synchronized void stop() {
 
 		isStarted = false;
+		cancelPendingSwitch();
+		if (mSwitchScheduler != null) {
+			mSwitchScheduler.shutdownNow();
+			mSwitchScheduler = null;
+		}
 		mProvider.stop();
 		mProvider = null;
 		mConsumer.stop();
